A category entry carries isFree, isEmpty and isSelect, but nothing on the model says whether an entry may be chosen, or why not. Every screen has to repeat the "empty first, then not free" checks itself. Nothing helps keep exactly one category selected across a list either. Marking one entry selected leaves any earlier selection for callers to clear. The model should say whether an entry is available, empty or locked. It should also turn a list of entries plus a chosen type into a list where only that entry is selected, leaving the list alone when the choice is not allowed.

Today the model is a plain value with five fields, a constructor that checks type and name, the masked copy helper, and the usual equality, hashing and text. The three flags are independent booleans, and the class gives them no joint meaning. Whether an entry can be chosen depends on two of them. An entry that isEmpty has nothing to show. An entry that is not isFree is locked. The class never states this rule. The click handling elsewhere in the program checks item.isEmpty first and then !item.isFree before it marks the item with isSelect = true. So the order of those checks is a rule the code follows but does not write down in one place.

The second gap is selection across a list. The copy helper builds one new entry with a different isSelect. It cannot know about the other entries. When one entry is marked selected, the entry that was selected before stays selected unless the caller clears it. The card-click code probably replaces only the tapped position, so that still has to be checked. Since "one selected category" is the point of the isSelect flag, the model is the natural home for the rule that turns a list and a chosen type into a consistent list.

I plan to add a small nested enum, Availability, with AVAILABLE, EMPTY and LOCKED. An availability() method returns EMPTY when isEmpty is set, else LOCKED when isFree is false, else AVAILABLE. An isSelectable() method is true only for AVAILABLE. EMPTY takes precedence over LOCKED on purpose, because that is the order the existing click handling already uses. An entry that is both empty and not free therefore reports EMPTY, and any message a screen shows stays the same once it switches to the method. I chose an enum over two more booleans because callers need the reason, not just a yes or no, to pick a message. A when over the enum reads the same as the current when over item.type.

The list operation is a static withSelection(List<CategoryModel>, CategoryType). It is static to sit beside copy, which is also static and takes the model explicitly. First it checks whether any entry of the given type is selectable. If one is, it rebuilds the list: only selectable entries of that type get isSelect true, and every other entry gets false. If none is, every entry keeps its current isSelect. A tap on a locked or empty category, or a type that is not in the list, then does not wipe the existing selection.

To flip a flag I reuse copy(model, false, select, 4). Bit 4 keeps the source's isFree and bit 16 is clear, so isSelect comes from the argument. This is the same call the Kotlin extension already makes. Entries whose flag does not change are put into the result as the same instances rather than copies. The result is wrapped unmodifiable, so callers cannot mutate what the model returned by mistake. The input list is never touched. The method only null-checks type with d_2.f, the same way the constructor does.

Here is an example. The list holds A (free, not empty, selected) and B (free, not empty, not selected), and the call is withSelection(list, B). Today the only tool is copy on B, which gives A selected and B selected, so two entries end up selected. With the new method the result is A not selected and B selected. Now make B not free instead. B's availability() is LOCKED, so no selectable entry of type B exists. The result keeps A selected and B not selected, the same flags as the input.

Edge cases: an empty input list gives an empty unmodifiable list. If two entries share a type, which should not happen, only the selectable ones among them become selected. An entry that is empty but free is EMPTY and never selectable. Nothing in the constructor, copy, equals, hashCode or toString changes. Existing callers keep compiling and getting the same results. The file needs java.util imports for List, ArrayList and Collections, and the header comment should mention the new responsibilities.

Tests should pin down several things. The first is the precedence of EMPTY over LOCKED. The second is that isSelectable() is true only for free, non-empty entries. The third is that withSelection leaves exactly one selected entry when the target is selectable. The fourth is that it leaves flags untouched for a locked, empty or absent target. Tests should also confirm that unchanged entries come back as the same instances and that the returned list rejects add.

I am not changing the click handling or the adapter here. Moving them to availability() and withSelection is a follow-up, and they keep working exactly as they do now.

@@ -2,7 +2,10 @@
  * Immutable value that describes one category entry by type, name and three flags, with
  * field-by-field equality and hashing. copy builds a variant that keeps type, name and isEmpty,
  * and takes each of isFree and isSelect from either the arguments or the source according to a bit
- * mask.
+ * mask. availability tells whether an entry can be chosen and, if not, whether it is empty or
+ * locked; an empty entry counts as empty even when it is also not free. withSelection turns a
+ * list of entries and a chosen type into a list where only that entry is selected, and leaves the
+ * selection alone when the chosen type has no selectable entry.
  */
 package category;
 
@@ -12,6 +15,10 @@
 
 import i.am.com.affirmation.domain.data.entity.enums.CategoryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryModel {
 
     public final CategoryType type;
@@ -19,6 +26,16 @@
     public final boolean isFree;
     public final boolean isEmpty;
     public final boolean isSelect;
+
+    /**
+     * Why an entry can or cannot be chosen. EMPTY takes precedence over LOCKED, so an entry that
+     * is both empty and not free reports EMPTY.
+     */
+    public enum Availability {
+        AVAILABLE,
+        EMPTY,
+        LOCKED
+    }
 
     public CategoryModel(CategoryType type, String name, boolean isFree, boolean isEmpty, boolean isSelect) {
         d_2.f(type, "type");
@@ -28,6 +45,20 @@
         this.isFree = isFree;
         this.isEmpty = isEmpty;
         this.isSelect = isSelect;
+    }
+
+    public Availability availability() {
+        if (isEmpty) {
+            return Availability.EMPTY;
+        }
+        if (!isFree) {
+            return Availability.LOCKED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isSelectable() {
+        return availability() == Availability.AVAILABLE;
     }
 
     /**
@@ -49,6 +80,28 @@
         d_2.f(type, "type");
         d_2.f(name, "name");
         return new CategoryModel(type, name, isFree, isEmpty, isSelect);
+    }
+
+    /**
+     * Returns the entries of models with only the selectable entry of the given type selected. If
+     * no selectable entry has that type, every entry keeps its isSelect. Entries whose flag does
+     * not change are reused, and the returned list cannot be modified.
+     */
+    public static List<CategoryModel> withSelection(List<CategoryModel> models, CategoryType type) {
+        d_2.f(type, "type");
+        boolean found = false;
+        for (CategoryModel model : models) {
+            if (model.type == type && model.isSelectable()) {
+                found = true;
+                break;
+            }
+        }
+        List<CategoryModel> result = new ArrayList<>(models.size());
+        for (CategoryModel model : models) {
+            boolean select = found ? model.type == type && model.isSelectable() : model.isSelect;
+            result.add(select == model.isSelect ? model : copy(model, false, select, 4));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
